When signing in by email or Facebook, the account is stored on the device before the followed contents and saved videos have loaded. If either load fails, the caller gets an error, yet the app still treats the person as logged in and their visited contents are gone. A sign-in that fails must leave the stored user and visited contents as they were.

Both login and facebookLogin build the user from the response and immediately call removeVisitedContents and putLoggedInUser. Only after that do they wait for the two follow-up fetches, tracked by isFollowedContentsLoaded and isSavedVideosLoaded, before calling onSuccess. The comment in login even admits the consequence: the user stays stored although a fetch has reported an error. The caller is told the login failed while preferences say it succeeded. That matters because other parts of the program, the news view model for one, ask getLoggedInUser who is signed in, and the splash view model fetches followed contents for a user's email, so the next start probably carries on with an account whose login was reported as failed.

The cause is purely the order of the writes, so I want them to happen at the moment of success. The condition that both flags are true already marks that moment, and it is reached in two callbacks per login method. I put the two preference writes and the onSuccess call into one private function, completeLogin, and call it from all four spots. Repeating the writes beside each onSuccess would work too, but four copies of an order that must stay right are easy to break.

The other way is to keep the early write and call removeLoggedInUser when a fetch fails. I prefer not to: the user would still be visible as logged in while the fetches run, a process killed in between would keep the half-finished login, and a previously stored user would already be overwritten. Clearing the visited contents could not be undone either. Deferring avoids all of that. The fetches take user.email as an argument, so they should not need the stored user, though it is worth checking that the REST layer does not read it from preferences for these calls.

Take a login for ada@example.com with nobody stored and two visited contents, where followed contents load and saved videos fail. At present the visited list is emptied, Ada is stored, and isSavedVideosLoaded stays false, so onSuccess never runs but she counts as logged in. With the new order completeLogin is never reached, so no user is stored and both visited contents remain. If both fetches succeed, the second to finish clears the visited list, stores Ada and then calls onSuccess, so a caller reading the stored user inside that callback still finds her.

A fetch that succeeds before the other fails probably still writes its own list to preferences; I leave that alone, since it does not decide who is logged in. Tests should cover both login methods with each fetch failing in turn, asserting that the stored user and visited contents are unchanged, and with both succeeding in either order, asserting that the user is already stored and the visited list empty when onSuccess is called.

@@ -117,12 +117,9 @@
 
                             if (status == ResponseStatus.success && userData != null) {
                                 val user = User.create(userData)
-                                // Visited contents are cleared before the new user is stored, so
-                                // each login starts with an empty visited list. The user is saved
-                                // before the follow-up fetches run, so it stays stored even if one
-                                // of them then reports an error.
-                                sharedPreferencesManager.removeVisitedContents()
-                                sharedPreferencesManager.putLoggedInUser(user)
+                                // The user is not stored yet. completeLogin does that once both
+                                // follow-up fetches succeed, so a failed login changes neither the
+                                // stored user nor the visited contents.
 
                                 // Success is reported only once both followed contents and saved videos are loaded
                                 var isFollowedContentsLoaded = false
@@ -148,7 +145,7 @@
                                     // delivers the user. The first one to finish only sets its own
                                     // flag.
                                     if (isFollowedContentsLoaded && isSavedVideosLoaded) {
-                                        onSuccess(user)
+                                        completeLogin(user, onSuccess)
                                     }
                                 })
 
@@ -162,7 +159,7 @@
                                 }, {
                                     isSavedVideosLoaded = true
                                     if (isFollowedContentsLoaded && isSavedVideosLoaded) {
-                                        onSuccess(user)
+                                        completeLogin(user, onSuccess)
                                     }
                                 })
                             } else {
@@ -203,8 +200,6 @@
 
                             if (status == ResponseStatus.success && userData != null) {
                                 val user = User.create(userData)
-                                sharedPreferencesManager.removeVisitedContents()
-                                sharedPreferencesManager.putLoggedInUser(user)
 
                                 // Success is reported only once both followed contents and saved videos are loaded
                                 var isFollowedContentsLoaded = false
@@ -220,7 +215,7 @@
                                 }, {
                                     isFollowedContentsLoaded = true
                                     if (isFollowedContentsLoaded && isSavedVideosLoaded) {
-                                        onSuccess(user)
+                                        completeLogin(user, onSuccess)
                                     }
                                 })
 
@@ -232,7 +227,7 @@
                                 }, {
                                     isSavedVideosLoaded = true
                                     if (isFollowedContentsLoaded && isSavedVideosLoaded) {
-                                        onSuccess(user)
+                                        completeLogin(user, onSuccess)
                                     }
                                 })
                             } else {
@@ -248,6 +243,19 @@
                         t.printStackTrace()
                     }
                 })
+    }
+
+    /**
+     * Last step of login and facebookLogin, called once both follow-up fetches have succeeded.
+     * The user is stored before onSuccess runs, so callers can read it back from there.
+     */
+    private fun completeLogin(user: User, onSuccess: (User) -> Unit) {
+        // Visited contents are cleared before the new user is stored, so each login starts with
+        // an empty visited list.
+        sharedPreferencesManager.removeVisitedContents()
+        sharedPreferencesManager.putLoggedInUser(user)
+
+        onSuccess(user)
     }
 
     /**
